The change-PIN screen loses its place when the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user has already entered the new PIN and is on the confirm step, the screen comes back showing the first-step prompt and a "Next" action. The next entry is then silently taken as a brand-new first PIN, so the user has to type it a third time. The screen should come back on the step the user was on, with the matching prompt and action title, and keep the PIN entered first.

The whole two-step flow rests on one field, `firstPassword`. It is null while the first entry is awaited and holds the first accepted PIN during the confirm step. Nothing writes that field into saved state, and `onCreate` never reads anything back from `savedInstanceState`. So when the system recreates the activity, the new instance always starts with `firstPassword == null`, whatever step the old instance was on.

The visible parts of the step drift the same way. The prompt in `messageView` is changed to `confirm_password` only in the first-pass branch of `handleNextStep`. The action title becomes `done` only there too, through `item.setTitle`. After recreation the layout is inflated again and the menu is inflated again in `onCreateOptionsMenu`, so both probably show their defaults. Those are most likely the enter-password prompt and "Next". The EditText itself probably keeps any digits typed, because the framework saves its text, so the screen ends up half in one step and half in the other.

Here is an example under the present code. The user types 1234 and taps Next. `firstPassword` becomes "1234", the prompt switches to confirm, the title becomes Done and the field is cleared. The user then rotates the device and types 1234 again. Because `firstPassword` is null in the new instance, tapping the action takes the first-pass branch again. It stores "1234" as the first PIN and asks for confirmation once more. Nothing breaks, but the user has confirmed once for nothing and sees a screen that contradicts what they just did. With the new code, the same sequence restores `firstPassword` as "1234" and shows the confirm prompt and the Done title. The second entry of 1234 then takes the matching branch, stores the PIN through `Prefs` and opens the recovery screen, as it would have without the rotation.

The fix has two halves: persist the step and redraw the step. For the first half I override `onSaveInstanceState` and put `firstPassword` under a private key constant, only when it is non-null. In `onCreate` I read the key back when `savedInstanceState` is present. A missing key gives null, which is exactly the "first step" meaning the field already uses. I need no separate step flag, because the null check already tells the two steps apart.

For the second half I pull the step-dependent texts into one private helper. When `firstPassword` is null it sets the prompt to `enter_password` and the title to `next`. Otherwise it sets them to `confirm_password` and `done`. The first-pass branch of `handleNextStep` and the cross handler already set exactly these pairs by hand. Routing all of them through one place means a restored screen cannot end up with a different prompt from the one the live flow would show. It also stops the cross button and the next step from disagreeing later.

I considered two alternatives. One is to restore the texts themselves, saving the message and the title as strings. That duplicates state that can be derived from `firstPassword`, and the two could fall out of step. The other is to lock orientation in the manifest. That only covers rotation, not process death or other configuration changes such as a locale switch, and it belongs outside this class anyway. Deriving the UI from the single field is the smaller and sturdier choice.

Timing matters here. `onCreate` runs before `onCreateOptionsMenu`, so at restore time `nextMenuItem` is still null. The helper therefore sets the title only when `nextMenuItem` is non-null. `onCreateOptionsMenu` then calls the helper after it finds `menu_next`, but only when `firstPassword` is non-null. On a normal first launch the menu keeps whatever title its resource defines, and the prompt keeps whatever the layout defines. I restrict the helper call in `onCreate` to the restore path for the same reason: a fresh launch should look exactly as it does today.

The null check on `nextMenuItem` has a side benefit for the cross handler. Today it calls `nextMenuItem.setTitle` directly, and its comment warns that the menu must exist before the handler runs. Going through the helper removes that precondition, so the comment becomes false and I drop it. The handler's behaviour is unchanged once the menu exists. It still clears the field, resets `firstPassword` to null, shows the enter-password prompt with the Next title, and clears the error. The only ordering detail is that `firstPassword = null` must come before the helper call, because the helper reads it.

In `handleNextStep`, the first-pass branch currently calls `item.setTitle` on the item passed in. The helper uses `nextMenuItem` instead. These are the same item, since the branch only runs when `menu_next` is selected, and that item is what `onCreateOptionsMenu` stored. The mismatch branch is untouched, so a wrong confirmation still keeps `firstPassword` and shows `password_not_matched`. The success branch is also untouched and still writes `PREF_SAVE_PASSWORD`, starts the recovery fragment and finishes.

Some edge cases remain. If the user rotates during the first step with some digits typed, `firstPassword` is null, nothing is written to the bundle, the restore finds nothing, and the screen stays on step one. If the user rotates after a mismatch, the first PIN survives, but the error set with `setError` probably does not, because errors are not part of the saved text. That is acceptable, since any keypad press clears the error anyway. If the user taps the cross and then rotates, `firstPassword` is null again and nothing is saved, so the screen correctly comes back on step one. The six-character cap and the four-character minimum are not affected at all.

The saved key is only an instance-state key and never reaches `Prefs`. The stored preference name and its format stay exactly as they are, and nothing on disk changes. The class comment at the top describes the flow, so I extend it with one sentence saying the step and the first PIN survive recreation. That keeps the description honest.

A test, most likely an activity-scenario test, should drive one entry of four digits and the next action, then recreate the activity. It should check that the prompt reads the confirm string and that the action title reads Done. Entering the same digits and selecting the action should then save the PIN and finish, rather than asking again. A second case should recreate on the first step and check that the prompt and title are unchanged from a fresh launch. A third should tap the cross after recreation in the confirm step and check that the flow returns to step one with the Next title.

@@ -3,7 +3,8 @@
  * again to confirm. Characters come in through the public keypad handlers, capped at six. The
  * first accepted entry is kept in firstPassword. A matching second entry is stored in Prefs and
  * opens the recovery setup screen, while a mismatch keeps the first PIN and shows an error. The
- * cross button returns to the first step.
+ * cross button returns to the first step. The current step and the first PIN are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) resumes on the same step.
  */
 package com.drasator.autocallrecorder.activities;
 
@@ -24,6 +25,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     /**
      * A null value means the first entry is still awaited; a non-null value means the screen is in
      * the confirm step.
@@ -40,12 +43,29 @@
         setActionBarTitle(getResources().getString(R.string.change_password));
         pinField = findViewById(R.id.etv_pin);
         messageView = findViewById(R.id.tv_msg);
+        if (savedInstanceState != null) {
+            // A missing key yields null, which means the first entry is still awaited.
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            applyStepTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPassword != null) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         nextMenuItem = menu.findItem(R.id.menu_next);
+        if (firstPassword != null) {
+            // The menu is created after onCreate, so a restored confirm step gets its title here.
+            applyStepTexts();
+        }
         return true;
     }
 
@@ -80,8 +100,7 @@
         // the confirm step. It then clears the field for re-entry.
         if (firstPassword == null) {
             firstPassword = password;
-            messageView.setText(getResources().getString(R.string.confirm_password));
-            item.setTitle(getResources().getString(R.string.done));
+            applyStepTexts();
             pinField.setText("");
         } else {
             if (firstPassword.equals(password)) {
@@ -122,12 +141,29 @@
 
     public void onClickKeyPadButtonCross(View v) {
         pinField.setText("");
-        messageView.setText(getResources().getString(R.string.enter_password));
         firstPassword = null;
-        // nextMenuItem is assigned in onCreateOptionsMenu, so the menu must be created before this
-        // handler runs.
-        nextMenuItem.setTitle(getResources().getString(R.string.next));
+        applyStepTexts();
         pinField.setError(null);
     }
 
+    /**
+     * Shows the prompt and the action title that belong to the current step, as given by
+     * firstPassword.
+     */
+    private void applyStepTexts() {
+        if (firstPassword == null) {
+            messageView.setText(getResources().getString(R.string.enter_password));
+        } else {
+            messageView.setText(getResources().getString(R.string.confirm_password));
+        }
+        // nextMenuItem stays null until onCreateOptionsMenu runs; the title is applied there then.
+        if (nextMenuItem != null) {
+            if (firstPassword == null) {
+                nextMenuItem.setTitle(getResources().getString(R.string.next));
+            } else {
+                nextMenuItem.setTitle(getResources().getString(R.string.done));
+            }
+        }
+    }
+
 }
